The ranged item tests check the no-essence, creative and client cases only for the ultimate wand. The shadow dark wand and the legendary bow are said to fire the same way, but only their essence-in-hand shot is checked. Nothing checks what happens when the last essence runs out: that the next use fires nothing, plays no sound and costs no durability. Every item should get the same full set of checks, so that a change to one item's firing code cannot quietly break the cases the other two items never exercise.

The test class drives all three ranged items through a fake server world. `holding()` puts a server player at a fixed spot with the item in the main hand. `use()` starts one use and ticks it once. `firesOneBulletWithAnEssence()` holds the shared firing checks, and it runs for every item. It puts one Thunder essence in the off hand and one in inventory slot 3, then fires twice. It checks the bullet type, its owner, its motion of 4 along x, damage 10, knockback 6, one point of wear on the item, that the off hand is drawn from first, one arrow sound, and that the use ends.

The remaining firing behaviour is written straight into `theUltimateWandFiresOneBulletPerUseWhileEssenceLasts()`, so it only ever runs against `UltimateShadowDarkWandItem.item`. That covers three cases. A survival player with no essence fires nothing and the use ends. A creative player fires anyway and gets a creative-only bullet. A client world does nothing and leaves the main hand active. The last test says the shadow dark wand and the legendary bow "pass the same firing checks as the ultimate wand", but they only run the essence-in-hand helper. The comment promises more than the code checks.

There is a second gap even for the ultimate wand. The shared helper ends right after the second shot empties slot 3. Nothing uses the item again once every essence is gone. That step is where a wrong empty-stack test or an off-by-one in the inventory search would show up: a phantom bullet, a sound with no bullet, or wear applied before the ammo check. The no-essence case in the ultimate wand test starts from a player who never had an essence. That is close, but it is not the step from one essence to none.

Today, using the shadow dark wand with nothing in the off hand or inventory is not asserted at all. Neither is using it as a creative player, or using it on a client world. The same holds for the bow. Any of those paths could fire, consume or damage the item, and the tests would still pass.

My plan is to lift the ultimate wand's inline block into a private static helper that takes the `Item`, and run it for all three items. I also want a second helper for the run-out case. The existing test already has this shape, since `firesOneBulletWithAnEssence()` is a helper called once per item. So two more helpers, called the same way, fit the file. The other option would be copying the inline block into the last test twice. That duplicates about twenty assertions and lets them drift apart, which is exactly what the shared helper was written to prevent.

The extracted no-essence helper keeps every assertion the inline block had, in the same order, so no check is dropped or loosened. The ultimate wand test then calls it and runs everything it ran before. The one change of substance is that `holding(world, UltimateShadowDarkWandItem.item)` becomes `holding(world, item)` in both the server and the client halves. I also sharpen it in a few places. The creative bullet is kept in a local, so besides its `CREATIVE_ONLY` pickup status I can check that its owner is the player and its damage is 10. I expect the creative shot to share the survival shot's damage, since shoot() and the player shot both give 10. The client half keeps a reference to the off-hand essence so it can assert the essence still has a count of 1. It also checks that the main-hand item has no damage and that `client.sounds()` is empty. The old comment says "nothing happens" on the client, and these assertions pin down what that means.

The run-out helper puts a single essence in inventory slot 3 and leaves the off hand empty from the start. I keep slot 3 because the existing helper already shows that index works with this inventory list. A low hotbar slot could collide with the held item's slot. The first `use()` must yield exactly one bullet of the given type, owned by the player, with damage 10. The essence stack and slot 3 must both be empty afterwards, with one sound, one point of wear and no active hand. The second `use()` must leave one entity and one sound, keep the wear at 1 and still end the use.

Here is the shadow dark wand under the new lines. First, with an essence only in slot 3: after the first use there is one entity, one sound, damage 1, and `func_190926_b()` is true for slot 3. After the second use it is still one entity, one sound and damage 1. Then, with a fresh player and no essence: zero entities, zero sounds, damage 0, and `func_184600_cs()` is null. After setting `field_75098_d` to true, one more use gives a single bullet whose `field_70251_a` is `CREATIVE_ONLY`. Today none of these numbers is asserted for that item.

The same runs for the legendary bow. Its bullet type runs no lightning commands on landing, but the firing path is what these helpers exercise, and the last test already claims it fires like the wands. If the bow treats a missing essence differently, this is the test that should say so.

To pair with the creative case, the survival shot should also be shown not to be creative-only. Right now `field_70251_a` is only read in the creative branch. So a regression that marked every bullet creative-only would go unseen. Inside `firesOneBulletWithAnEssence()`, next to the owner check, I assert that the pickup status differs from `CREATIVE_ONLY`. I use `assertFalse` with `==` because `assertNotEquals` is not imported and `assertFalse` already is. This line runs for all three items through the existing calls.

With the ultimate wand body reduced to three helper calls, the last test gains two calls for each of the other items. Its comment has to change so that it lists the essence run-out, no-essence, creative and client cases alongside essence use and shot speed. The file's header comment lists what the class tests and names the helper that runs the shared checks. It needs to mention running out of essence and name the two new helpers, or it becomes stale.

Each helper builds its own `ServerWorld` from a new `MinecraftServer`, and the no-essence helper builds its own client `World(true)`. Because of that, calling them one after another in the last test cannot leak entities or sounds between items, and `Iterables.getOnlyElement` stays safe. No new imports are needed. `Item`, `EntityType`, `AbstractArrowEntity`, `ItemStack`, `assertFalse` and the rest are already imported, and every harness call I use is one the file already makes in the same form.

The bullet landing test and the `shoot()` test stay untouched. The test method names stay the same too, so anything that selects tests by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Tests the three ranged items and their bullet types: firing from a player, which essence each
- * shot uses, the no-essence, creative and client cases, what a bullet does on landing or hitting a
- * mob, shooting from one entity at another, and sprite renderers. holding() places a player, use()
- * starts and ticks one use, and firesOneBulletWithAnEssence() runs the shared firing checks for
- * each item.
+ * shot uses, running out of essence, the no-essence, creative and client cases, what a bullet does
+ * on landing or hitting a mob, shooting from one entity at another, and sprite renderers. holding()
+ * places a player, use() starts and ticks one use, and firesOneBulletWithAnEssence(),
+ * firesUntilAnInventoryEssenceRunsOut() and firesWithoutAnEssenceOnlyInCreative() run the shared
+ * firing checks for each item.
  */
 package net.mcreator.mysteriousentities.item;
 
@@ -66,6 +67,36 @@
 		wand.func_77973_b().onUsingTick(wand, player, 72000);
 	}
 
+	/**
+	 * Fires the item with a single essence kept in the inventory and none in the off hand, then
+	 * uses it again once the essence is spent.
+	 */
+	private static void firesUntilAnInventoryEssenceRunsOut(Item item, EntityType<?> bulletType) {
+		World world = new ServerWorld(new MinecraftServer());
+		ServerPlayerEntity player = holding(world, item);
+		ItemStack inInventory = new ItemStack(ThunderEssenceItem.item);
+		// The off hand stays empty from the start, so the first shot has to find the essence in
+		// inventory slot 3.
+		player.field_71071_by.field_70462_a.set(3, inInventory);
+		use(player);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) Iterables.getOnlyElement(world.entities());
+		assertTrue(bulletType.create(world).getClass().isInstance(bullet));
+		assertSame(player, bullet.func_234616_v_());
+		assertEquals(10, bullet.damage());
+		assertTrue(inInventory.func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
+		assertEquals(1, world.sounds().size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage());
+		assertNull(player.func_184600_cs());
+		// With the only essence spent, the next use fires nothing: no second bullet or sound, the
+		// held item's damage stays at 1 and the use still ends.
+		use(player);
+		assertEquals(1, world.entities().size());
+		assertEquals(1, world.sounds().size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage());
+		assertNull(player.func_184600_cs());
+	}
+
 	/** Fires the item with one essence in the off hand and one in the inventory, then checks the shot and what it spent. */
 	private static void firesOneBulletWithAnEssence(Item item, EntityType<?> bulletType) {
 		World world = new ServerWorld(new MinecraftServer());
@@ -81,6 +112,8 @@
 		assertSame(bulletType, ForgeRegistries.ENTITIES.getValue(bulletType.getRegistryName()));
 		assertTrue(bulletType.create(world).getClass().isInstance(bullet));
 		assertSame(player, bullet.func_234616_v_());
+		// A survival shot is not limited to creative pickup; only a creative player's shot is.
+		assertFalse(bullet.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
 		// Fired along +x, the bullet moves at 4 in x and 0 upward, does 10 damage with knockback
 		// 6, and costs the held item one point of damage.
 		assertEquals(4, bullet.motion().field_72450_a, 1e-9);
@@ -106,15 +139,16 @@
 		assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
 	}
 
-	@Test
-	void theUltimateWandFiresOneBulletPerUseWhileEssenceLasts() {
-		LoadedMod.get();
-		firesOneBulletWithAnEssence(UltimateShadowDarkWandItem.item, UltimateShadowDarkWandItem.arrow);
+	/**
+	 * Uses the item with no essence anywhere, then as a creative player, then on a client world with
+	 * an essence held, and checks that only the creative use fires.
+	 */
+	private static void firesWithoutAnEssenceOnlyInCreative(Item item) {
 		// Without an essence nothing fires, but the use still ends.
 		World world = new ServerWorld(new MinecraftServer());
-		ServerPlayerEntity player = holding(world, UltimateShadowDarkWandItem.item);
-		use(player);
-		// With no essence there is no bullet, no sound and no damage to the wand, and still no
+		ServerPlayerEntity player = holding(world, item);
+		use(player);
+		// With no essence there is no bullet, no sound and no damage to the held item, and still no
 		// active hand.
 		assertTrue(world.entities().isEmpty());
 		assertTrue(world.sounds().isEmpty());
@@ -123,16 +157,32 @@
 		// A creative player fires without one, and its bullet is only for creative pickup.
 		player.field_71075_bZ.field_75098_d = true;
 		use(player);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) Iterables.getOnlyElement(world.entities())).field_70251_a);
+		AbstractArrowEntity creativeBullet = (AbstractArrowEntity) Iterables.getOnlyElement(world.entities());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeBullet.field_70251_a);
+		assertSame(player, creativeBullet.func_234616_v_());
+		assertEquals(10, creativeBullet.damage());
 		// On a client world nothing happens and the use goes on.
 		World client = new World(true);
-		ServerPlayerEntity onClient = holding(client, UltimateShadowDarkWandItem.item);
-		onClient.setHeldItem(Hand.OFF_HAND, new ItemStack(ThunderEssenceItem.item));
+		ServerPlayerEntity onClient = holding(client, item);
+		ItemStack essence = new ItemStack(ThunderEssenceItem.item);
+		onClient.setHeldItem(Hand.OFF_HAND, essence);
 		use(onClient);
 		assertTrue(client.entities().isEmpty());
+		assertTrue(client.sounds().isEmpty());
+		// The held essence is not spent and the held item takes no damage.
+		assertEquals(1, essence.count());
+		assertEquals(0, onClient.func_184586_b(Hand.MAIN_HAND).damage());
 		// On the client the active hand stays the main hand and no bullet spawns, even with an
 		// essence held.
 		assertSame(Hand.MAIN_HAND, onClient.func_184600_cs());
+	}
+
+	@Test
+	void theUltimateWandFiresOneBulletPerUseWhileEssenceLasts() {
+		LoadedMod.get();
+		firesOneBulletWithAnEssence(UltimateShadowDarkWandItem.item, UltimateShadowDarkWandItem.arrow);
+		firesUntilAnInventoryEssenceRunsOut(UltimateShadowDarkWandItem.item, UltimateShadowDarkWandItem.arrow);
+		firesWithoutAnEssenceOnlyInCreative(UltimateShadowDarkWandItem.item);
 	}
 
 	@Test
@@ -196,10 +246,14 @@
 	@Test
 	void theShadowDarkWandAndTheLegendaryBowFireTheSameWayAndEachBulletHasItsSpriteRenderer() {
 		LoadedMod.get();
-		// Both items must pass the same firing checks as the ultimate wand, essence use and shot
-		// speed included.
+		// Both items must pass the same firing checks as the ultimate wand: essence use and shot
+		// speed, running out of essence, and the no-essence, creative and client cases.
 		firesOneBulletWithAnEssence(ShadowDarkWandItem.item, ShadowDarkWandItem.arrow);
+		firesUntilAnInventoryEssenceRunsOut(ShadowDarkWandItem.item, ShadowDarkWandItem.arrow);
+		firesWithoutAnEssenceOnlyInCreative(ShadowDarkWandItem.item);
 		firesOneBulletWithAnEssence(LegendaryBowOfTheHunterItem.item, LegendaryBowOfTheHunterItem.arrow);
+		firesUntilAnInventoryEssenceRunsOut(LegendaryBowOfTheHunterItem.item, LegendaryBowOfTheHunterItem.arrow);
+		firesWithoutAnEssenceOnlyInCreative(LegendaryBowOfTheHunterItem.item);
 		assertEquals(new ResourceLocation("mysterious_entities:shadow_dark_wand"), ShadowDarkWandItem.item.getRegistryName());
 		assertEquals(new ResourceLocation("mysterious_entities:legendary_bow_of_the_hunter"), LegendaryBowOfTheHunterItem.item.getRegistryName());
 		// Every bullet type, the ultimate wand's included, must render with a SpriteRenderer.
